The combo counter only remembers one target. As soon as I hit anything else, the running combo is thrown away and its number vanishes mid-air. Coming back to the first target starts again from 1, even if that is well inside the window. In fights with two or more opponents, the count never builds and the display flickers between targets.

I'd like an option that keeps a separate combo, count and fade on each target I'm hitting. It should be off by default so the current single-target behaviour stays exactly as it is. The module info should show the best combo that is still live.

Today the module holds a single `target`, a single `combo` and a single `lastHit`. `onPostAttack` sets `combo` to `combo + 1` only when the new living entity is the same object as `target` and `active()` is still true. Any other hit sets it to 1 and overwrites `target`. Rendering reads the same three fields, so only one number can ever float in the world at a time. Switching targets discards the old count the moment the new hit lands. The old number also disappears at once, without the 0.5 s fade that a lapsed combo normally gets.

Two cases show the gap, both with a window of 1.5 and a minimum of 2. First case: hit A at 0 s, B at 0.5 s, and A again at 1.0 s. Today each hit yields 1, so nothing is drawn and `getInfo` returns null. With per-target tracking, A reaches 2 at 1.0 s and "x2" appears over it, while B sits at 1 and stays hidden. Second case: hit A at 0 s and 1.0 s, then B at 1.2 s. Today A's "x2" vanishes at 1.2 s. With the option on, A keeps drawing "x2" until its age passes 1.5 s, then fades out until 2.0 s. B starts its own count at 1.

I want a map from target to a small state object holding `count` and `lastHit`. It will be keyed by identity, because the current code compares targets with `==`. An `IdentityHashMap` keeps exactly that meaning and does not depend on how entities implement equality. The three shared fields become that map. The field comment about who writes and who reads it moves onto the map, with a note on when entries leave.

The alternative the code suggests is to keep the single fields and add a "previous target" slot that only fades out. That fixes the abrupt disappearance, but it does not let A's combo continue after a hit on B, which is the real problem in multi-opponent fights. A map handles both cases and keeps one code path.

The new behaviour sits behind a `BoolSetting` that defaults to false. With it off, `onPostAttack` first drops every entry whose key is not the entity just hit. The map therefore holds at most the last target, and the old semantics hold exactly. A hit on another entity starts fresh at 1, and returning to A also starts at 1, because A's entry is gone. I place the setting after `callouts` so existing settings keep their names and defaults. Nothing stored is renamed.

`active()` becomes `active(Combo)`, and I add `age(Combo)` and `expired(Combo)` beside it. Expired means the age is at least the window plus 0.5 s. That is exactly where `fade` in the render code reaches 0, so an entry is dropped only after it can no longer be seen. `onPostAttack` prunes expired entries before it looks up or creates the target's entry. An expired entry for the same target is replaced by a fresh one whose `lastHit` is 0. `active` is false on that fresh entry, so the count becomes 1, the same result as today.

Rendering becomes a loop over the entries with an explicit iterator, so it can remove entries while walking. An entry goes when its entity reports `method_31481()`, which the current early return already checks, or when it has expired. Everything else is passed to a private `draw` method. That method holds the existing body almost unchanged: it binds a local `combo` to the entry's count and takes `target` as a parameter. The text, bounce, heat, colour, callout and fade lines keep their names and behaviour. The early returns now leave only that one target's drawing, not the whole render pass.

`getInfo` currently returns "x" plus the count when it meets the minimum and the window is still open. With several entries, it scans them and takes the largest count among active ones, then applies the same minimum test. With the option off there is at most one entry, so the result equals today's. The comment about lapsed combos being kept only for the fade-out still describes what happens.

`onDisable` clears the map instead of resetting the two fields. The header comment said any other hit restarts the count at 1, which is no longer true with the option on, so I rewrite it to describe both modes.

The map grows only with targets hit within roughly the last window plus 0.5 s. It is pruned on every attack and every render frame, so it stays small. Attack and render callbacks probably both run on the client thread, as the unsynchronised shared fields already assume. I keep that assumption and add no locking. The lambda in `removeIf` compares by reference, matching the identity map.

A test should pin down several things. With the option off, hits A, B, A inside the window each give 1, and `getInfo` stays null. With the option on, the same hits give A a count of 2 and `getInfo` returns "x2". Hits on A at 0 s and 1.0 s followed by B at 1.2 s should keep A's entry until age 2.0 s and drop it after. A removed entity's entry should disappear on the next render. A non-living entity should change nothing, including no refresh of `lastHit`.

The one surface change a caller would notice is the new "Per Target" setting. With it off, the module's output and info text stay as they are today.

@@ -1,6 +1,8 @@
 /*
- * Tracks consecutive hits on one living target. A hit within the window on the same target raises
- * the count, and any other hit restarts it at 1. Rendering shows "x" and the count above the
+ * Tracks consecutive hits on living targets. A hit within the window on the same target raises
+ * the count, and a hit after the window restarts it at 1. Normally a hit on another target drops
+ * the old combo; with Per Target on, each target keeps its own count and its own fade-out.
+ * Rendering shows "x" and the count above the
  * target with a bounce, and takes its colour from how far the count is past the minimum. It fades
  * out over 0.5 s once the window has passed and adds a callout word at milestones.
  */
@@ -16,6 +18,10 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Counts your combo: consecutive hits on the same target, shown floating over them.
@@ -38,14 +44,25 @@
             "Size", "How big the text is", 1.0, 0.4, 3.0, 0.05));
     private final BoolSetting callouts = add(new BoolSetting(
             "Callouts", "Words at milestones, like Nice and Insane", true));
+    private final BoolSetting perTarget = add(new BoolSetting(
+            "Per Target", "Keep a separate combo on each target instead of restarting on a switch", false));
     private final Palette palette = palette(0xFFFFB6E1, 0xFFFF3D8B);
 
     /**
+     * One running combo: its count and when it was last raised.
+     */
+    private static final class Combo {
+        private int count;
+        private long lastHit;
+    }
+
+    /**
      * Shared between onPostAttack, which writes it, and onRender3D and getInfo, which read it.
+     * Keyed by identity, so only the same entity object continues a combo. Without Per Target it
+     * holds at most the last target hit. Entries leave once their fade has finished or the entity
+     * is removed.
      */
-    private class_1309 target;
-    private int combo;
-    private long lastHit;
+    private final Map<class_1309, Combo> combos = new IdentityHashMap<>();
 
     public ComboCounterModule() {
         super("Combo Counter", "Counts your combo over whoever you're hitting", Category.TARGETS);
@@ -53,14 +70,18 @@
 
     @Override
     public String getInfo() {
-        // Returns null once the window lapses, even though the count is kept for the fade-out.
-        return combo >= minimum.getInt() && active() ? "x" + combo : null;
+        // Shows the biggest combo still inside its window. Returns null once every window lapses,
+        // even though the counts are kept for the fade-out.
+        int best = 0;
+        for (Combo state : combos.values()) {
+            if (active(state)) best = Math.max(best, state.count);
+        }
+        return best >= minimum.getInt() ? "x" + best : null;
     }
 
     @Override
     protected void onDisable() {
-        target = null;
-        combo = 0;
+        combos.clear();
     }
 
     @Override
@@ -68,19 +89,42 @@
         if (!(entity instanceof class_1309 living)) return;
         // Example: with a 1.5 s window, hits at 0 s and 1.2 s on the same target give 2, and a hit
         // at 3 s gives 1. Non-living entities are ignored and do not refresh lastHit.
-        combo = living == target && active() ? combo + 1 : 1;
-        target = living;
-        lastHit = System.nanoTime();
+        if (!perTarget.get()) combos.keySet().removeIf(other -> other != living);
+        combos.values().removeIf(this::expired);
+        Combo state = combos.computeIfAbsent(living, key -> new Combo());
+        state.count = active(state) ? state.count + 1 : 1;
+        state.lastHit = System.nanoTime();
     }
 
-    private boolean active() {
-        return (System.nanoTime() - lastHit) / 1.0E9 < window.get();
+    private boolean active(Combo state) {
+        return age(state) < window.get();
+    }
+
+    private boolean expired(Combo state) {
+        return age(state) >= window.get() + 0.5;
+    }
+
+    private double age(Combo state) {
+        return (System.nanoTime() - state.lastHit) / 1.0E9;
     }
 
     @Override
     public void onRender3D(Render3DEvent event) {
-        if (target == null || combo < minimum.getInt() || target.method_31481()) return;
-        float age = (float) ((System.nanoTime() - lastHit) / 1.0E9);
+        Iterator<Map.Entry<class_1309, Combo>> it = combos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_1309, Combo> entry = it.next();
+            if (entry.getKey().method_31481() || expired(entry.getValue())) {
+                it.remove();
+                continue;
+            }
+            draw(event, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void draw(Render3DEvent event, class_1309 target, Combo state) {
+        int combo = state.count;
+        if (combo < minimum.getInt()) return;
+        float age = (float) age(state);
         // Stays at 1 until age passes the window, then falls linearly over 0.5 s. With a window of
         // 1.5, an age of 1.75 gives 0.5.
         float fade = 1 - Math.max(0, (age - window.getFloat()) / 0.5F);
